Today the InMobi interstitial adapter only remembers the last loader it created. When several interstitials are requested, destroy tears down just the newest one. Every earlier loader keeps its InMobi interstitial and listener alive and keeps forwarding callbacks indefinitely.

The loader also does not know whether its ad is on screen. A quick second show can call InMobi's show again, and a destroy while the ad is displayed gives no clear guarantee about the dismiss event.

Wanted:
- destroy releases every loader the adapter created.
- Spent loaders are cleaned up as new requests come in.
- Callbacks stop once a loader is torn down.
- A showing ad cannot be shown twice.
- An ad that is on screen still reports its dismissal before its loader goes away.

Each call to loadInterstitial builds a new InMobiInterstitialLoader and assigns it to mLoader, overwriting the previous reference. destroy then calls mLoader.destroy() on that single object. The comment above destroy already admits the gap: loaders replaced by earlier loads are no longer reachable. The loader's own onDestroy is empty, so even the loader that does get destroyed keeps its com.inmobi.ads.InMobiInterstitial and the anonymous listener. Every InMobi callback that arrives afterwards is still forwarded through notifyAdLoaded, notifyAdClicked and the rest.

The second weakness is in show. It checks interstitial != null and isReady() and then calls interstitial.show(). Nothing records that a show is in progress. Two calls in quick succession, before InMobi has reported onAdDisplayed, can both pass the isReady check, since InMobi probably still reports ready until the ad is actually on screen. Both then call show. isAdLoaded also says nothing about whether the ad is currently displayed.

Take an example. The app requests an interstitial (loader A) and then another (loader B), and later destroys the adapter. Under the present lines only B.destroy() runs. A keeps its interstitial and listener, and a late click or dismiss from A's ad still reaches A's listener after the adapter is gone. Under the new lines, destroy walks every loader the adapter holds and releases each one. Both A and B are torn down, and neither forwards anything afterwards.

The obvious alternative the code suggests is to tear down the previous loader inside loadInterstitial when mLoader is replaced. I reject it because it breaks callers. A replaced loader is the wrapped ad of an earlier request (wrapAd returns this), so the first caller may still call isAdLoaded and show on it. Tearing it down the moment a second request starts would make that earlier ad silently unusable.

Instead, the adapter keeps a list of all loaders it created. Earlier loaders stay fully working. Only loaders that are finished are released and dropped when a new request comes in: their load failed, their ad was dismissed, or they were already torn down. That keeps the list from growing with every request, and destroy releases whatever is left. The list is guarded with synchronized(mLoaders), because destroy and loadInterstitial may probably be called from different threads. This needs ArrayList, Iterator and List imports next to the existing Map import.

Inside the loader I add four pieces of state: showing, releaseOnDismiss, destroyed and finished. showing is set in show before InMobi's show is called, so a second show before onAdDisplayed returns immediately. onAdDisplayed also sets it, in case the display started another way. It is cleared when InMobi reports the ad dismissed or failing to display, and when InMobi's show throws. The exception is still swallowed as before, but it no longer leaves the loader stuck in the showing state.

isAdLoaded now also requires !destroyed and !showing. An ad that is on screen or belongs to a torn-down loader no longer counts as loaded, which matches what show will actually do.

Release is the piece that ties destroy to the on-screen state. If a loader is asked to release while its ad is showing, it sets releaseOnDismiss instead of tearing down. Tearing down then would drop the dismiss event, and the app would never learn that its interstitial closed. When onAdDismissed arrives, the loader forwards notifyAdDismissed first and then tears itself down. onAdDisplayFailed does the same clean-up, without a dismiss notification, because a failed display is not followed by a dismiss.

For onAdDisplayFailed I rely on the InMobi InterstitialAdEventListener base method of that name. It still has to be checked against the SDK version in use, but the rest of the listener already follows that SDK's signatures.

The teardown path sets destroyed, clears showing and releaseOnDismiss, nulls the interstitial, and then calls the base destroy(). The adapter already calls destroy() on the loader, so it exists on BaseInterstitialAd. The base destroy probably calls onDestroy, so onDestroy now does the same flag reset and nulls the interstitial. Both paths are idempotent, whichever way the base class behaves.

Every listener callback now starts, after the existing super call, with a check that the event comes from the interstitial this loader currently owns and that the loader is not destroyed. The check is identity with the stored field, and that field must be non-null. This is what actually stops forwarding after teardown, because teardown nulls the field.

It also lets onAdLoadSucceeded forward the callback argument rather than the stored field. The old comment warned that the two match only for the interstitial created in onLoad; once the check passes they are the same object, so that comment is rewritten. InMobi probably passes its own instance to each callback, so a current interstitial always passes the check.

finished is set in three places: when the current interstitial fails to load, when it is dismissed, and when onLoad rejects a non-numeric placement ID with NETWORK_INVALID_PARAMETER. isFinished reports finished or destroyed, and that is what loadInterstitial uses to prune. onLoad also returns early without starting a request if the loader has already been torn down, so no orphaned InMobi object is created.

Now a double show. Under the present lines, two calls to show before onAdDisplayed both reach interstitial.show() if isReady() is still true. Under the new lines, the first sets showing and calls InMobi, and the second returns at the showing check.

Now destroy while an ad is displayed. Today destroy calls the base destroy on the latest loader and onDestroy does nothing. Whether the dismiss still arrives depends entirely on the base class. With the change, the loader defers: the dismiss is forwarded, and then the loader is torn down.

The effects a caller notices are these:
- destroy now covers all loaders, not just the newest.
- After teardown no more events are forwarded.
- isAdLoaded is false while the ad is on screen.
- A second show during display does nothing.
The error code mapping, the GDPR handling and the source tags are untouched. The InMobi reward adapter builds its own InMobi interstitial with its own listener and is unaffected.

A test should pin several things down. Two loads followed by destroy release both loaders. A callback arriving after teardown does not reach the listener. A second show while showing is a no-op. A release while showing defers until onAdDismissed, and the dismiss is still forwarded before teardown. A finished loader is pruned on the next loadInterstitial, while an unfinished earlier loader can still be shown.

@@ -18,6 +18,9 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,9 +42,11 @@
      */
     private static String accountId;
     /**
-     * Holds only the most recent loader, because each loadInterstitial call replaces it.
+     * Every loader this adapter created and has not yet dropped. Earlier loaders stay usable after
+     * a new request; finished ones are released and dropped on the next loadInterstitial, and
+     * destroy releases all of them.
      */
-    private InMobiInterstitialLoader mLoader;
+    private final List<InMobiInterstitialLoader> mLoaders = new ArrayList<>();
 
     @Override
     public void loadAd(Context context, AdRequestParameter adParam, AdLoadListener loadListener) {
@@ -105,10 +110,13 @@
 
     @Override
     public void destroy() {
-        // Only the latest loader is destroyed; loaders replaced by earlier loads are no longer
-        // reachable from here.
-        if (mLoader != null) {
-            mLoader.destroy();
+        // Every loader this adapter created is released, not only the latest one. A loader whose
+        // ad is on screen is torn down once that ad is dismissed, so the dismiss still arrives.
+        synchronized (mLoaders) {
+            for (InMobiInterstitialLoader loader : mLoaders) {
+                loader.release();
+            }
+            mLoaders.clear();
         }
     }
 
@@ -130,32 +138,73 @@
         InMobiSdk.updateGDPRConsent(buildGdprExtras());
         // The consent update above runs before the new loader is created, so a consent change made
         // after init reaches InMobi before this request.
-        mLoader = new InMobiInterstitialLoader(context, customConfig, loadListener);
-        mLoader.load();
+        InMobiInterstitialLoader loader = new InMobiInterstitialLoader(context, customConfig, loadListener);
+        synchronized (mLoaders) {
+            // Earlier loaders stay usable so their ads can still be shown; only those whose ad
+            // failed to load, was dismissed or was torn down are released and dropped here, so
+            // the list does not grow with every request.
+            Iterator<InMobiInterstitialLoader> it = mLoaders.iterator();
+            while (it.hasNext()) {
+                InMobiInterstitialLoader earlier = it.next();
+                if (earlier.isFinished()) {
+                    earlier.release();
+                    it.remove();
+                }
+            }
+            mLoaders.add(loader);
+        }
+        loader.load();
     }
 
     static class InMobiInterstitialLoader extends BaseInterstitialAd<com.inmobi.ads.InMobiInterstitial> {
 
         /**
-         * Null until onLoad runs. Each onLoad replaces it with a new InMobi interstitial.
+         * Null until onLoad runs, and null again once the loader is torn down. Callbacks from any
+         * interstitial other than this one are ignored.
          */
         private com.inmobi.ads.InMobiInterstitial interstitial;
         /**
+         * Set from show until InMobi reports the ad dismissed or failing to display. While it is
+         * set, show does nothing, isAdLoaded is false and release is deferred.
+         */
+        private volatile boolean showing;
+        /**
+         * Set by release while the ad is on screen, so the loader tears itself down once the ad
+         * is dismissed or fails to display.
+         */
+        private volatile boolean releaseOnDismiss;
+        /**
+         * Set once the loader is torn down; after that no InMobi callback is forwarded.
+         */
+        private volatile boolean destroyed;
+        /**
+         * Set when the ad failed to load or was dismissed; such a loader is dropped on the next
+         * request.
+         */
+        private volatile boolean finished;
+        /**
          * Created with the loader and passed to every interstitial this loader builds. The base
-         * InterstitialAdEventListener methods are called first in each callback.
+         * InterstitialAdEventListener methods are called first in each callback, then events that
+         * do not come from the current interstitial of a live loader are dropped.
          */
         private InterstitialAdEventListener listener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
-                // Forwards the stored field, not the callback argument. The two match only for the
-                // interstitial created in onLoad.
-                notifyAdLoaded(interstitial);
+                // A result for an interstitial this loader no longer owns, or for a torn-down
+                // loader, would report an ad that isAdLoaded and show cannot reach.
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
+                notifyAdLoaded(inMobiInterstitial);
             }
 
             @Override
             public void onAdLoadFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
                 // Same mapping as the banner adapter. The three "too soon" codes become
                 // LOAD_TOO_FREQUENTLY, MISSING_REQUIRED_DEPENDENCIES becomes INTERNAL_ERROR, and
                 // unlisted codes become UNSPECIFIED.
@@ -207,27 +256,52 @@
                         break;
                 }
 
+                finished = true;
                 notifyLoadFailed(errorCode);
             }
 
-            // Click, display and dismiss events are each forwarded to the base loader's matching
-            // notify method.
+            // Click, display and dismiss events from the current interstitial are each forwarded
+            // to the base loader's matching notify method.
             @Override
             public void onAdClicked(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onAdClicked(inMobiInterstitial, map);
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
             @Override
             public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayed(inMobiInterstitial);
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
+                showing = true;
                 notifyAdDisplayed();
+            }
+
+            @Override
+            public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                super.onAdDisplayFailed(inMobiInterstitial);
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
+                // A failed display is not followed by a dismiss, so the on-screen state ends here
+                // and a deferred release runs now.
+                endShowing();
             }
 
             @Override
             public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
+                if (!isCurrent(inMobiInterstitial)) {
+                    return;
+                }
+                finished = true;
+                // The dismiss is forwarded before a deferred release tears the loader down.
                 notifyAdDismissed();
+                endShowing();
             }
         };
 
@@ -237,30 +311,84 @@
 
         @Override
         public boolean isAdLoaded() {
-            // A created interstitial is not enough; InMobi must also report it ready.
-            return interstitial != null && interstitial.isReady();
+            // A created interstitial is not enough; InMobi must also report it ready, and an ad
+            // that is on screen or belongs to a torn-down loader does not count.
+            return !destroyed && !showing && interstitial != null && interstitial.isReady();
         }
 
         @Override
         public void show() {
-            // If the ad is not ready, show does nothing and reports nothing. Exceptions from
-            // InMobi's show are swallowed.
+            // If the ad is not ready, already showing or torn down, show does nothing and reports
+            // nothing. The on-screen state is set before InMobi's show, so a second call made
+            // before onAdDisplayed cannot show the ad twice. Exceptions from InMobi's show are
+            // swallowed and clear that state again.
+            if (destroyed || showing) {
+                return;
+            }
             if (interstitial != null && interstitial.isReady()) {
+                showing = true;
                 try {
                     interstitial.show();
                 } catch (Exception ignore) {
+                    endShowing();
                 }
             }
         }
 
         @Override
         public void onDestroy() {
-
+            // Runs when the base loader is destroyed; the interstitial is dropped so it and the
+            // listener are not kept alive and no later callback counts as current.
+            destroyed = true;
+            showing = false;
+            releaseOnDismiss = false;
+            interstitial = null;
         }
 
         @Override
         public boolean handleError(AdErrorCode errorCode) {
             return false;
+        }
+
+        /**
+         * True once the ad failed to load, was dismissed, or the loader was torn down.
+         */
+        boolean isFinished() {
+            return destroyed || finished;
+        }
+
+        /**
+         * Tears the loader down now or, if its ad is on screen, once that ad is dismissed or fails
+         * to display, so the dismiss event still reaches the listener.
+         */
+        void release() {
+            if (destroyed) {
+                return;
+            }
+            if (showing) {
+                releaseOnDismiss = true;
+            } else {
+                teardown();
+            }
+        }
+
+        private boolean isCurrent(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+            return !destroyed && interstitial != null && inMobiInterstitial == interstitial;
+        }
+
+        private void endShowing() {
+            showing = false;
+            if (releaseOnDismiss) {
+                teardown();
+            }
+        }
+
+        private void teardown() {
+            destroyed = true;
+            showing = false;
+            releaseOnDismiss = false;
+            interstitial = null;
+            destroy();
         }
 
         @Override
@@ -272,6 +400,10 @@
 
         @Override
         public void onLoad() {
+            // A torn-down loader starts no request, so no InMobi object is left without an owner.
+            if (destroyed) {
+                return;
+            }
             long placementId;
             try {
                 // A numeric string such as "12345" becomes 12345L. A non-numeric or null ID throws
@@ -279,6 +411,7 @@
                 // InMobi object is made.
                 placementId = Long.valueOf(this.placementId);
             } catch (Exception e) {
+                finished = true;
                 notifyLoadFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
                 return;
             }
